DaggerWrapper takes the same locks for calls that hold nothing as for the graphs it keeps for the whole process. A legacy bindings lookup or a new survey component can wait behind the first build of the KYC graph, and fetching the finished app graph can wait behind a core graph being built for someone else. Callers should wait only while the very graph they asked for is being built. AppComponent and KycComponent must still be built once per process from the first caller's context, and every existing call must otherwise return what it returns today.

DaggerWrapper holds two graphs for the life of the process, AppComponent and KycComponent, and their getters are marked @Synchronized. The same annotation sits on getLegacyBindings, getCoreComponent and createSurveyComponent, none of which stores anything. The comments on getLegacyBindings and createSurveyComponent already admit it: one says the lock only serializes callers, the other says the function is synchronized although nothing is cached. A lock that guards no state is pure cost, and here that cost falls on unrelated callers.

Which calls block each other depends on how the annotation compiles. A @JvmStatic function of a Kotlin object becomes a static method on the JVM, so @Synchronized takes the monitor of the class. Without @JvmStatic it takes the monitor of the object instance. So getLegacyBindings, getKycComponent and createSurveyComponent form one group, and getAppComponent and getCoreComponent form another. Within each group everyone queues, whatever they asked for.

The second group is the one I expect to matter in practice. The messaging service calls getAppComponent, and the install referrer worker calls getCoreComponent with the application context. A worker normally runs off the main thread, while a service may well do its injection on the main thread, though that has to be checked. The pairing then lets background construction of one graph delay a caller that wants another.

The getters also take their lock on every call, not only on the first. In getAppComponent the early return through appComponent sits inside the synchronized function, so even a finished AppComponent cannot be handed out while someone else is inside getCoreComponent. getKycComponent has the same shape: its null check runs under the lock, so the @Volatile on kycComponent buys nothing there today.

Take one interleaving with concrete calls. Thread A makes the first getKycComponent call and is inside the builder; thread B calls getLegacyBindings with its own context. Under the present lines B waits until A has finished the whole build, and only then performs its findBindings lookup. Under the new lines B performs the lookup at once and gets the same LegacyBindings, because nothing it needs depends on what A is doing.

Simply deleting @Synchronized everywhere would be wrong. Two threads could both see a null kycComponent, build two graphs and return different ones. The activity-view, presenter, ID-selection, identity and instructions components are meant to share that graph, so the guarantee of one instance has to survive. What needs to change is the scope of the lock: one per held graph, taken only while that graph does not exist yet.

I therefore want one small private class, ProcessComponentHolder, with a single instance for each of the two graphs. Its getOrCreateComponent reads a @Volatile field first and returns the component if it is there. Otherwise it locks the holder, checks the field again and only then runs the creation lambda. The method name and the lambda follow the call that getAuthComponent makes on authComponentCache, so both kinds of held graph are requested in the same way.

Writing the double check out in each getter would also work, but the two getters already differ without a reason: one returns early through let, the other assigns inside a branch and ends with a non-null assertion, and only one of the fields is volatile. Two more hand-written copies of a subtle pattern invite a third variation. Kotlin's lazy does not fit directly either, since its initializer takes no argument and both graphs need the context of the first caller.

The volatile field is essential once the first read happens outside the lock. Without it, a thread could see the reference before it sees the contents of the component behind it. The present appComponent is a plain var, which is safe only because every access happens under the monitor. The second check inside the lock is what makes a thread that waited take the finished component instead of building another.

The nullable context of getAppComponent needs care. Today getAppComponent(null) throws NullPointerException from context!! when no component exists, and returns the cached instance once one does. I keep the assertion inside the creation lambda, so it is evaluated only when a build is really needed. With an empty holder, null still throws the same exception and nothing is stored; with a filled one, null returns the existing AppComponent without touching the context.

A failed build behaves as before too. The component is assigned in also, after the builder has returned, so if findBindings or the builder throws, the exception reaches the caller, the field stays null, and the next call tries again with its own context. The monitor is released on the way out, so a failure in one thread cannot block the others.

Separate locks raise the question of lock order. A deadlock would need one thread to build the KYC graph and ask for the app graph while another does the opposite. The two build functions only look up AppService and call a generated builder, so neither asks for the other graph directly. An AppService implementation that calls back into DaggerWrapper while it is being looked up is unlikely but worth checking.

The functions that lose their lock can now run at the same time as each other and as themselves. That is already normal in this object: getServiceBindings performs the same kind of findBindings lookup with no lock at all. getCoreComponent still returns a separate component per call, and createSurveyComponent still passes the activity twice along with its AppService. Names, parameters and @JvmStatic stay as they are, so Kotlin and Java callers compile unchanged. The comments that describe the old locking have to change with it.

Tests should pin down both halves. One starts several threads on getKycComponent behind a latch and asserts that all receive the same instance and that the first context's AppService was looked up once. Another blocks the lookup inside a getCoreComponent call and asserts that getAppComponent, already filled, still returns promptly. A third covers getAppComponent(null) before and after the first build. Because the holders live as long as the process, the null case that expects the exception has to run before anything fills the app graph, or in a process of its own.

@@ -3,9 +3,10 @@
  * (AppService, the navigation component, Navigator and so on) out of the context with findBindings
  * and hands them, with the activity, to a generated factory or builder. Most create functions
  * return a new component on every call and leave its lifetime to the caller. Three graphs are held
- * instead: AppComponent and KycComponent are built once per process behind synchronized getters,
- * and AuthComponent is kept per activity lifecycle in a LifecycleAwareComponentCache. Components
- * built on the KYC graph therefore share whatever state it holds across all activities.
+ * instead: AppComponent and KycComponent are built once per process, each in a
+ * ProcessComponentHolder of its own, and AuthComponent is kept per activity lifecycle in a
+ * LifecycleAwareComponentCache. Components built on the KYC graph therefore share whatever state it
+ * holds across all activities.
  */
 package co.fentetia.legacy.dagger
 
@@ -61,6 +62,11 @@
 /**
  * Process-wide entry point that builds Dagger components from bindings looked up through the given
  * context with findBindings.
+ *
+ * The functions may be called from any thread that may use the given context. No lock covers the
+ * object as a whole: each process-wide graph has its own, taken only until that graph exists, so
+ * a caller never waits for a graph other than the one it asked for. Functions that build a new
+ * component or only look up bindings take no lock here.
  */
 object DaggerWrapper {
     /**
@@ -82,9 +88,10 @@
     private val authComponentCache = LifecycleAwareComponentCache<AuthComponent>()
 
     /**
-     * Set on the first getAppComponent call and then returned for the life of the process.
-     */
-    private var appComponent: AppComponent? = null
+     * Filled by the first getAppComponent call that succeeds; the component is then returned for
+     * the life of the process.
+     */
+    private val appComponentHolder = ProcessComponentHolder<AppComponent>()
 
     /**
      * Builds a new graph on each call; the disposable handler and headers helper are constructed
@@ -112,58 +119,46 @@
     }
 
     /**
-     * Nothing is cached here: each call repeats the findBindings lookup, and the lock only
-     * serializes callers.
-     */
-    @JvmStatic
-    @Synchronized
+     * Nothing is cached here: each call repeats the findBindings lookup, without a lock, just as
+     * getServiceBindings does.
+     */
+    @JvmStatic
     fun getLegacyBindings(context: Context): LegacyBindings = findBindings(context, LegacyBindings::class.java)
 
     /**
      * Built lazily by getKycComponent and then shared by the activity-view, presenter,
      * ID-selection, identity and instructions components.
      */
-    @Volatile
-    private var kycComponent: KycComponent? = null
+    private val kycComponentHolder = ProcessComponentHolder<KycComponent>()
 
     @JvmStatic
     fun createScopedComponent(activity: Activity) =
         DaggerScopedActivityComponent.factory().create(activity, findBindings(activity, AppService::class.java))
 
-    @JvmStatic
-    @Synchronized
-    fun getKycComponent(context: Context): KycComponent {
-        // The check and the build both run under the object's lock, so only one KycComponent is
-        // built; its AppService comes from whichever context calls first, and later contexts are
-        // ignored.
-        if (kycComponent == null) DaggerKycComponent.builder().apply {
-            appService(findBindings(context, AppService::class.java))
-        }.build().also { kycComponent = it }
-
-        // Non-null here because the branch above assigned it while the lock was held.
-        return kycComponent!!
-    }
+    /**
+     * Returns the only KycComponent of the process. Its AppService comes from whichever context
+     * calls first, and later contexts are ignored. Callers that arrive during the first build wait
+     * for it and get the same instance.
+     */
+    @JvmStatic
+    fun getKycComponent(context: Context): KycComponent =
+        kycComponentHolder.getOrCreateComponent { buildKycComponent(context) }
 
     /**
      * The context is dereferenced only on the first call: passing null before the component exists
      * throws NullPointerException, while later calls may pass null and get the cached instance.
      */
-    @Synchronized
-    fun getAppComponent(context: Context?): AppComponent {
-        appComponent?.let { return it }
-        return DaggerAppComponent.builder().appService(
-            findBindings(
-                context!!,
-                AppService::class.java
-            )
-        ).build().also { appComponent = it }
-    }
+    fun getAppComponent(context: Context?): AppComponent =
+        appComponentHolder.getOrCreateComponent {
+            // Asserted only here, so that a null context matters only when a build is needed.
+            buildAppComponent(context!!)
+        }
 
     /**
      * Unlike getAppComponent this keeps no reference, so every call returns a separate
-     * CoreComponent.
-     */
-    @Synchronized
+     * CoreComponent. With nothing shared between calls it takes no lock, and a slow build here does
+     * not hold up getAppComponent.
+     */
     fun getCoreComponent(context: Context): CoreComponent =
         DaggerCoreComponent.builder()
             .appService(findBindings(context, AppService::class.java))
@@ -207,11 +202,10 @@
         .create(activity, buildSurveyComponent(activity))
 
     /**
-     * Synchronized although nothing is cached; the activity is passed twice along with its
+     * Returns a new component on every call; the activity is passed twice along with its
      * AppService.
      */
     @JvmStatic
-    @Synchronized
     fun createSurveyComponent(activity: SurveyActivity) =
         DaggerSurveyActivityComponent.factory().create(activity, activity, findBindings(activity, AppService::class.java))
 
@@ -248,6 +242,24 @@
 
     @JvmStatic
     fun getServiceBindings(context: Context): ServiceBindings = findBindings(context, ServiceBindings::class.java)
+
+    /**
+     * Called only through appComponentHolder, while it is still empty; the graph keeps the
+     * AppService found through this context.
+     */
+    private fun buildAppComponent(context: Context): AppComponent =
+        DaggerAppComponent.builder()
+            .appService(findBindings(context, AppService::class.java))
+            .build()
+
+    /**
+     * Called only through kycComponentHolder, while it is still empty; the graph keeps the
+     * AppService found through this context.
+     */
+    private fun buildKycComponent(context: Context): KycComponent =
+        DaggerKycComponent.builder().apply {
+            appService(findBindings(context, AppService::class.java))
+        }.build()
 
     /**
      * Called only from createSurveyCardComponent; builds a new SurveyComponent each time from the
@@ -296,4 +308,38 @@
     fun createMpesaXpressComponent(view: PaymentInstructionView, activity: Activity) =
         DaggerMpesaXpressComponent.factory()
             .create(view, activity, findBindings(activity, AppService::class.java))
+
+    /**
+     * Holds one component for the life of the process. Each held graph has a holder of its own, so
+     * building one graph never blocks callers of another.
+     *
+     * There is deliberately no way to clear a holder: components built on a held graph expect it to
+     * stay the same for as long as the process runs.
+     */
+    private class ProcessComponentHolder<T : Any> {
+        /**
+         * Null until the first build succeeds and never changed after that. Volatile because it is
+         * read without the lock, and a reader must see the component fully built.
+         */
+        @Volatile
+        private var component: T? = null
+
+        /**
+         * Returns the held component, calling create only when there is none yet. Threads that
+         * arrive during a build wait for it and share its result.
+         *
+         * If create throws, the exception reaches the caller and nothing is stored, so the next
+         * call tries again with its own create.
+         */
+        fun getOrCreateComponent(create: () -> T): T {
+            // The usual case once the graph exists: no lock is taken.
+            component?.let { return it }
+
+            return synchronized(this) {
+                // Checked again because another thread may have finished the build while this one
+                // was waiting for the lock.
+                component ?: create().also { component = it }
+            }
+        }
+    }
 }
